LaunchApp gives a person a picture of the guide and the home tab, but only for one upright phone screen in the day theme. Anyone who wants to check the dark theme or a phone turned on its side has to change the class by hand, and that run overwrites the usual pictures.

Running LaunchApp should also produce both pictures with the system in night mode and both in landscape, under file names of their own. It should be possible to run just one of these variants. The existing launch test and its two file names must stay as they are.

The class carries a single `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, and `launch` is written as one test that does everything: it starts the backend, registers the calendar provider, signs out, launches, signs in and launches again. The screen is therefore fixed for the whole class, and so are the names `launch-new-user` and `launch` that go to `screenshot`. To see the app at night or sideways, someone has to edit the annotation, and the result then lands on the same two names as the ordinary pictures.

Robolectric already has the tool for this. A `@Config` on a method is merged with the one on the class, and qualifiers that start with a plus sign are laid over the class's qualifiers instead of replacing them. So `+night` on a method means the same 360 by 640 dp phone at xhdpi with night mode on, and `+land` means that phone turned on its side. The plus sign matters: plain `night` would replace the class's qualifiers, and the size and density would fall back to Robolectric's defaults. I want a short comment above the class annotation that says so, because the methods depend on it.

The other route is a system property with extra qualifiers, applied through `RuntimeEnvironment` at the start of `launch`. I decide against it. The person would have to know the qualifier syntax, a file name would have to be derived from free text, and each variant would need its own Maven run. Named tests are easier to find, and `-Dtest=LaunchApp#launchNight` already selects one of them without any new setting.

A loop inside `launch` over several configurations is also possible, but I do not want it. The present body relies on an order: signed out first, then signed in, with one backend that is ended in `finally`. A loop would launch the signed-out case again in an application that has already had a signed-in user and started activities. With separate test methods, Robolectric sets up a fresh application for each variant, and each one starts and ends its own backend, exactly as `launch` does today.

So the body moves into a private function, `launchBothUsers`, which takes a suffix for the file names, and three short tests call it. The suffix defaults to the empty string. `launch` keeps its name and its position as a test, so a run that selects it by name still works. The sequence inside the body, the printed labels and the `finally` block do not change.

For `launch`, the suffix is empty, so the names passed to `screenshot` are still `launch-new-user` and `launch`. For `launchNight` they become `launch-new-user-night` and `launch-night`, and for `launchLandscape` they become `launch-new-user-landscape` and `launch-landscape`. At xhdpi one dp is two pixels, so the plain screen is 720 by 1280 pixels, and the landscape screen is 1280 by 720. Today the only names that can come out are the first two, whatever the qualifiers say.

One effect is visible to whoever runs the class: `-Dtest=LaunchApp` now runs three tests and writes six pictures where it used to write two, so it also takes longer. The class comment has to say this, and it should show how to run one variant alone. If the app has no separate night resources, the night pictures will probably look much like the day ones. That is still a correct answer to the question of what a person with the dark theme sees.

What the new tests pin down is that both launches, for a new user and for a signed-in one, get through to a drawn screen in night mode and in landscape. A landscape layout that fails to inflate would make the matching test fail, while a missing night colour would not, because Android falls back to the day one. I add no comparison of pixels, since these pictures are meant for a person to look at. The first run should be checked by eye, to confirm that the landscape pictures are wider than they are tall and that the plain ones look as before.

@@ -19,10 +19,16 @@
 /**
  * Starts the app for a person: the backend stand-in on a loopback port, then the launcher activity, first for a new
  * user (the guide) and then for a user who signed up earlier (the home tab), each written to target/screenshots/.
+ * That pair of pictures is taken three times: [launch] on an upright phone, [launchNight] on the same phone in night
+ * mode and [launchLandscape] on the same phone turned on its side. Each variant has file names of its own, so a full
+ * run leaves six pictures.
  * Run: mvn -B test -Dtest=LaunchApp
+ * Run one variant: mvn -B test -Dtest=LaunchApp#launchNight
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The phone every variant starts from. A variant's own qualifiers need the leading "+": without it they would replace
+// these, size and density included, instead of being laid over them.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
 
@@ -51,6 +57,28 @@
 
     @Test
     fun launch() {
+        launchBothUsers()
+    }
+
+    /** The system in night mode: launch-new-user-night.png and launch-night.png. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun launchNight() {
+        launchBothUsers("-night")
+    }
+
+    /** The phone on its side: launch-new-user-landscape.png and launch-landscape.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun launchLandscape() {
+        launchBothUsers("-landscape")
+    }
+
+    /**
+     * Launches for a new user and then for a signed-in one, on the screen the calling test is configured with.
+     * The [suffix] ends both file names, so that the variants don't overwrite each other's pictures.
+     */
+    private fun launchBothUsers(suffix: String = "") {
         val backend = TestSession.startBackend()
         // The system calendar, where the reminders go.
         Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
@@ -58,10 +86,12 @@
             println("Backend stand-in at " + backend.baseUrl())
             TestSession.signOut()
             val first = startLauncher()
-            println("New user: " + first.javaClass.name + " -> " + screenshot(first, "launch-new-user").absolutePath)
+            val firstShot = screenshot(first, "launch-new-user$suffix")
+            println("New user: " + first.javaClass.name + " -> " + firstShot.absolutePath)
             TestSession.signIn(backend)
             val home = startLauncher()
-            println("Signed-in user: " + home.javaClass.name + " -> " + screenshot(home, "launch").absolutePath)
+            val homeShot = screenshot(home, "launch$suffix")
+            println("Signed-in user: " + home.javaClass.name + " -> " + homeShot.absolutePath)
         } finally {
             TestSession.end(backend)
         }
